When a background is layered over a default background, the result shares the default's gradient and image objects whenever the JSON leaves those keys out, or when no JSON is given at all. The gradient can only be changed through the object that getGradient returns, so adjusting one background's gradient silently changes the default and every other background built from it. Layered backgrounds should own independent gradients and images, with the same values as today. Both JSON-reading constructors should also read the keys the same way, so they cannot drift apart.

This class has two constructors that read JSON. The single-argument one calls setDefaultValues and then reads colour, selected colour, gradient, opacity and image. Colours always go through Settings.getColor with a fallback of 0. Gradient, opacity and image are read only when their key is present. The two-argument one skips the defaults and copies each value from defaultSettings when the key is missing. There are two ways a key can be missing: the node is null, or the key is absent. The null case sits in a separate else branch that repeats the same five assignments.

The problem is in how the two-argument constructor fills the gradient and the image. In both the absent-key path and the null-node path it assigns defaultSettings.gradient and defaultSettings.image directly. The comment above that constructor says so openly: the gradient and image are the same objects as in defaultSettings, and a change to one shows in the other. The gradient has no setter, and the file header says it is changed through the object getGradient returns. So anyone who follows that advice on a layered background is editing the default at the same moment. The default is probably handed to several layered backgrounds in a row. The state settings, for one, layer their data over GBSettingsHelper.buildDefaultSettingsBackground(). Any sibling that leaves the gradient out would then see the change too.

Here is a concrete case. Take a default D whose gradient is G, empty and disabled, and layer a JSON node containing only "color" over it. Today the new background B has B.getGradient() == G. Enabling or recolouring B's gradient through that reference changes D's gradient as well. The same holds for the image. Layering a null node over a D that has an image gives B.getImage() == D.getImage(). With the new lines, B's gradient is new GBSettingsGradient(G) and B's image is new GBSettingsImage(D's image). Their values are equal to the originals, but they are separate objects, so a change made through B stays in B.

The class already has what it needs. The copy constructor builds a fresh gradient from the reference's gradient. It copies the image only when one is present and otherwise leaves it null. That is exactly what the layering constructor should do before it looks at the JSON. So I want the two-argument constructor to start with this(defaultSettings) and then lay the JSON over the copy. I don't want to sprinkle new GBSettingsGradient(...) calls across both of its branches. The null-node branch then disappears, because "no JSON" just means "nothing to lay over the copy".

Once both constructors have the form "set up a base, then lay the JSON over it", the overlay itself can be one private method, applyJson. It reads each key with the current field value as its fallback. In the single-argument constructor the current values are the fixed defaults. Colours fall back to 0, exactly the literal passed today, and opacity falls back to 1.0f, also the literal passed today. In the layering constructor the current values are the copied defaults. So the fallbacks equal defaultSettings.getColor(), getSelectedColor() and getOpacity(), the same as today.

I keep the has checks on "colorGradient", "opacity" and "image" inside applyJson. For the gradient and image they matter: an absent key must keep the base object rather than build one from a missing node. For opacity, the single-argument constructor already checks has. The layering constructor calls Settings.getFloat unconditionally with the default's opacity as fallback. That call probably returns the fallback when the key is absent. Keeping the check and leaving the copied opacity in place therefore gives the same number, and it no longer depends on how the helper treats a missing key. Colours stay unconditional in both constructors today, so they stay unconditional here.

I considered simply replacing the two shared assignments with copies and leaving the rest alone. That fixes the sharing but keeps two nearly identical blocks of key reading. The single-argument body and the layering body already differ in small ways, such as whether opacity is guarded. A future key such as a selected gradient would have to be added to both. One overlay path removes that risk. I also considered adding a gradient setter so callers could replace rather than mutate. That would not help existing code that edits the returned gradient, and the header describes getGradient as the intended way to change it.

The change has one new cost. When the JSON does carry "colorGradient" or "image", the copy built by this(defaultSettings) is thrown away right after being made. Both types are small settings holders, so a wasted copy per construction is cheap. Sharing was the real danger.

Now the edge cases. A null defaultSettings threw a NullPointerException before, on whichever branch ran first. It still does, now from the copy constructor reading reference.color, and the comment keeps saying defaultSettings must be non-null. The copy constructor needs a non-null gradient on its reference. Every constructor of this class leaves gradient non-null: setDefaultValues makes an empty one, the JSON paths build one, and the copy constructor copies one. No setter exists for it. So routing through the copy constructor adds no new failure. A default with a null image yields a layered background with a null image when the JSON has no "image", as today. If the JSON has an image, the result gets a freshly built one, as before.

Sharing also ran in the other direction. Today, changing the default's gradient after layering changes the layered background too. With copies it no longer does. Callers probably build a fresh default for each layering call, since the state settings call the helper inline. So nothing should depend on that link, but a search for callers that mutate a default after using it is worth doing.

Several comments have to change with the code. The single-argument constructor's comment should say the JSON is laid over the defaults, not that the colours pass 0. The two-argument constructor's comment currently promises shared objects, and the copy constructor's comment should note that layering starts there. The header's sentence about changing the gradient through getGradient is now safe advice, and I want the header and getGradient to say that the gradient belongs to that background alone. The image has a setter, so a caller can still hand the same image to two backgrounds on purpose. That is their choice, so I make no claim of exclusive ownership for the image.

A test should layer a node without "colorGradient" and "image" over a default that has both. It should assert that the layered background's gradient and image are not the same objects as the default's, while their contents are equal. Then it should change the layered gradient and check that the default's gradient is untouched. The same pair of assertions should hold for a null node. The test should also check that values still come through as before. A node with only "color" should keep the default's selected colour and opacity. A node carrying "opacity" and "colorGradient" should take those from the JSON. In the single-argument constructor, an empty node should still give colours 0, opacity 1.0, a disabled gradient and a null image.

@@ -1,9 +1,10 @@
 /*
  * Holds a background's colour, selected colour, gradient, optional image and opacity, filled from
  * a JSON settings node through the Settings helpers. One constructor gives fixed defaults, one
- * layers JSON over those defaults, one layers JSON over another background, and one copies a
- * background. Only colour, image and opacity have setters; the gradient is changed through the
- * object returned by getGradient.
+ * layers JSON over those defaults, one layers JSON over a copy of another background, and one
+ * copies a background. Both JSON constructors read the keys through the same overlay. Only colour,
+ * image and opacity have setters; the gradient is changed through the object returned by
+ * getGradient, which belongs to that background alone.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -29,62 +30,31 @@
     }
 
     /**
-     * Starts from setDefaultValues, so a missing "opacity" keeps 1.0, a missing "colorGradient"
-     * keeps an empty disabled gradient and a missing "image" leaves image null; both colours pass
-     * 0 as their fallback.
+     * Starts from setDefaultValues and lays the JSON over them, so a missing "opacity" keeps 1.0,
+     * a missing "colorGradient" keeps an empty disabled gradient, a missing "image" leaves image
+     * null and missing colours stay 0.
      */
     public GBSettingsBackground(JsonNode jsonNode) {
         setDefaultValues();
-        if (jsonNode != null) {
-
-            this.color = Settings.getColor(jsonNode, "color", 0);
-            this.selectedColor = Settings.getColor(jsonNode, "selectedColor", 0);
-            if (jsonNode.has("colorGradient")) {
-                this.gradient = new GBSettingsGradient(Settings.getObject(jsonNode, "colorGradient"));
-            }
-            if (jsonNode.has("opacity")) {
-
-                this.opacity = Settings.getFloat(jsonNode, "opacity", 1.0f);
-            }
-            if (jsonNode.has("image")) {
-                this.image = new GBSettingsImage(Settings.getObject(jsonNode, "image"));
-            }
-        }
+        applyJson(jsonNode);
     }
 
 
     /**
-     * Skips setDefaultValues, so defaultSettings must be non-null on both branches; when a key is
-     * absent, the gradient and image are the same objects as in defaultSettings, not copies, so a
-     * change to one shows in the other.
+     * Starts from a copy of defaultSettings, so defaultSettings must be non-null, and lays the JSON
+     * over it; a missing key or a null jsonNode keeps the value from defaultSettings. The gradient
+     * and image are always this background's own copies, so changing them never shows in
+     * defaultSettings or in any other background built from it.
      */
     public GBSettingsBackground(JsonNode jsonNode, GBSettingsBackground defaultSettings) {
-        if (jsonNode != null) {
-            this.color = Settings.getColor(jsonNode, "color", defaultSettings.getColor());
-            this.selectedColor = Settings.getColor(jsonNode, "selectedColor", defaultSettings.getSelectedColor());
-            if (jsonNode.has("colorGradient")) {
-                this.gradient = new GBSettingsGradient(Settings.getObject(jsonNode, "colorGradient"));
-            } else {
-                this.gradient = defaultSettings.gradient;
-            }
-            this.opacity = Settings.getFloat(jsonNode, "opacity", defaultSettings.getOpacity());
-            if (jsonNode.has("image")) {
-                this.image = new GBSettingsImage(Settings.getObject(jsonNode, "image"));
-            } else {
-                this.image = defaultSettings.image;
-            }
-        } else {
-            this.color = defaultSettings.getColor();
-            this.gradient = defaultSettings.gradient;
-            this.image = defaultSettings.getImage();
-            this.selectedColor = defaultSettings.getSelectedColor();
-            this.opacity = defaultSettings.getOpacity();
-        }
+        this(defaultSettings);
+        applyJson(jsonNode);
     }
 
     /**
      * Needs a non-null gradient on the reference, since the gradient copy constructor reads it;
-     * the image is copied only when one is present.
+     * the image is copied only when one is present. The layering constructor starts here, so the
+     * gradient and image it keeps from its defaults are these copies.
      */
     public GBSettingsBackground(GBSettingsBackground reference) {
         this.color = reference.color;
@@ -104,10 +74,35 @@
         this.opacity = 1.0f;
     }
 
+    /**
+     * Lays the keys present in jsonNode over the current values, which serve as the fallbacks;
+     * absent keys leave the current value in place. A present "colorGradient" or "image" replaces
+     * the held object with a new one built from the JSON. Does nothing when jsonNode is null.
+     */
+    private void applyJson(JsonNode jsonNode) {
+        if (jsonNode != null) {
+            this.color = Settings.getColor(jsonNode, "color", this.color);
+            this.selectedColor = Settings.getColor(jsonNode, "selectedColor", this.selectedColor);
+            if (jsonNode.has("colorGradient")) {
+                this.gradient = new GBSettingsGradient(Settings.getObject(jsonNode, "colorGradient"));
+            }
+            if (jsonNode.has("opacity")) {
+                this.opacity = Settings.getFloat(jsonNode, "opacity", this.opacity);
+            }
+            if (jsonNode.has("image")) {
+                this.image = new GBSettingsImage(Settings.getObject(jsonNode, "image"));
+            }
+        }
+    }
+
     public int getColor() {
         return this.color;
     }
 
+    /**
+     * Returns this background's own gradient; no other background holds the same object, so
+     * changes made through it stay here.
+     */
     public GBSettingsGradient getGradient() {
         return this.gradient;
     }
